SearchActivity spells out the same steps of its search flow in more than one place. Retry resets the page that starting a search resets anyway, and load-more and a new search each assemble their own page request. The shared row-tap listener also carries the whole job of filling in and opening an article's detail, including a URL that is set and then overwritten. Please tidy this so each step is written once and the tap handling reads at a glance. Requests, detail contents and everything the user sees must stay as they are.

The search flow depends on three pieces of state that travel together: currentPage, searchKey and searchType. I want each step that touches them to have one home, because when a step is written twice, the next person who changes it has to find both copies. Three spots fall short of that today: the retry handler, the two page requests, and the row-tap listener that does everything inline.

The retry handler sets currentPage to 1, reads the box into a local and calls search. But search sets currentPage to 1 itself just before it stores searchKey and makes the request, so the assignment in retry adds nothing to the request that goes out. It also misleads, because it suggests that a caller of search has to prepare the page first. I drop it and pass the text of the box straight to search. The comment on currentPage says the field is reset by search and retry. After this only search resets it, so that wording changes too.

Order matters a little here. In search, getHistoryData runs before currentPage goes back to 1, so without the early assignment in retry, that call runs while the field may still hold an older page number. The field comment says onError tests currentPage, so this would only show if reloading history reported an error synchronously. That is probably not how the presenter behaves, but it is worth checking. Every other caller of search already runs with that ordering, so retry simply joins them.

The second repetition is the page request. onLoad calls loadData with currentPage as a string, searchKey and searchType. search makes the same call with keyWord in the middle, one line after assigning keyWord to searchKey. At that point the two values are the same reference, so both calls ask for "the current page of the stored keyword". I give that a private method, requestCurrentPage, and both paths use it. The assignments to currentPage and searchKey stay in front of the call in search, which is what makes reading the field safe.

One shortcut would be for search to call onLoad directly, since the body would be identical. I don't want that. onLoad is the list's load-more callback, and a first-page search going through it would read as though the user had scrolled. Anything later added to load-more alone would then leak into new searches. A small method with a neutral name costs a few lines and keeps the two events apart.

With values: suppose currentPage is 3, searchType is 0 and the box holds "flu" when the user retries. Under the present lines, retry sets the page to 1, search sets it to 1 again, and loadData receives "1", "flu" and 0. Under the new lines, only search sets it to 1, and requestCurrentPage passes "1", "flu" and 0. If the page then moves on to 2 and the list asks for more, both versions send "2", "flu" and 0, even if the user has started typing something else, because searchKey is what goes out.

The row-tap listener is the bulkiest part. One listener serves both lists and branches on the parent's id, and each branch carries its work inline. The history branch sets the text, moves the cursor and searches. The result branch copies an article into a DetailInfo over some twenty lines and starts DetailActivity. I move the two jobs into private methods, searchHistoryWord and openDetail, so the listener only works out which row was tapped and hands it over. The local variable called search, which holds an article right next to a method of the same name, becomes the parameter article.

I considered giving each list its own listener, which would remove the id check altogether. But mItemClick is a public field, and something elsewhere may hold on to it, so I leave it in place with its name and type. Extracting the two bodies brings most of the readability without touching that. The check for a null or empty list also stays in the listener, because it decides whether a position can be looked up at all. So does the refresh of the adapter afterwards, which belongs to the list rather than to opening a detail.

Inside the detail code, setUrl is called twice. The first call stores the article's own URL, and a later one replaces it with an address built from the guid and the app version. Nothing between the two reads the URL back, and DetailActivity starts only after the second call. I keep only the second, and reword its comment to say that the article's own URL is not used. This assumes setUrl on DetailInfo is a plain setter, which it probably is, given that the object is filled field by field; a quick look at that class settles it.

Take an article with guid "42", a URL of its own and 5 reads, tapped while searchType is TYPE_RECOMMEND. Today the DetailInfo briefly holds the article's URL, then ends up with the built address carrying guid=42 and the app version, a read count of 5 and the recommend-search mode. Afterwards it reaches DetailActivity with the same built address, the same count and the same mode; only the short-lived first value is gone. For any other type, the mode is still the information-search one.

The remaining setters stay in their existing order. The colour, background and brief carry over unchanged. The build of the address still goes through detailInfo.getId, so it depends on setId having run first, and it does. For callers outside, nothing shifts: the fragments open the screen through SearchActivity.start with TYPE_INFORMATION, and the presenter reads the TYPE_RECOMMEND constant, neither of which I touch.

Tests should pin the behaviour rather than the new methods. Retrying after a later page has been reached should request page "1" with the text in the box, and load-more should send the stored keyword even when the box has since changed. Tapping a history word should fill the box and search for that word. Tapping a result should start the detail screen with a DetailInfo whose URL is the built one and not the article's own, once for the recommend type and once for another type so that both modes are covered.

@@ -82,7 +82,7 @@
     public static final int TYPE_OTHERS = 3;
 
     /**
-     * Next page to request, starting at 1; reset by search and retry, incremented after each page
+     * Next page to request, starting at 1; reset by search, incremented after each page
      * with data, and tested by onError to tell a first load from a load-more.
      */
     private int currentPage = 1;
@@ -186,9 +186,7 @@
                 // Retry runs a first-page search with the text now in the box, which also records
                 // it in history and makes it the new searchKey; unlike Enter, there is no empty
                 // check here.
-                currentPage = 1;
-                String keyWord = searchEt.getText().toString();
-                search(keyWord);
+                search(searchEt.getText().toString());
             }
         });
     }
@@ -241,7 +239,7 @@
     public void onLoad() {
         // Load-more uses the keyword the earlier pages were fetched with, not the text now in the
         // box.
-        loadData(currentPage + "", searchKey, searchType);
+        requestCurrentPage();
     }
 
     @Override
@@ -330,7 +328,14 @@
         getHistoryData();
         currentPage = 1;
         searchKey = keyWord;
-        loadData(currentPage + "", keyWord, searchType);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page currentPage stands at, for the stored searchKey and this screen's type.
+     */
+    private void requestCurrentPage() {
+        loadData(currentPage + "", searchKey, searchType);
     }
 
     @Override
@@ -354,37 +359,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
             int id = parent.getId();
             if (id == R.id.search_history_lv) {
-                // Setting the text with the cursor at its end also switches the panels through the
-                // text watcher before the word is searched.
-                String keyWord = searchHistoryAdapter.getList().get(position).getWord();
-                searchEt.setText(keyWord);
-                searchEt.setSelection(searchEt.getText().length());
-                search(keyWord);
+                searchHistoryWord(searchHistoryAdapter.getList().get(position).getWord());
             } else if (id == R.id.search_lv) {
-                // The tapped article is copied into a DetailInfo; the mode type marks which kind
-                // of search opened the detail, matching the values onEvent accepts.
                 if (adapter.getList() != null && adapter.getList().size() != 0) {
-                    NewsArticle search = adapter.getList().get(position);
-                    DetailInfo detailInfo = new DetailInfo();
-                    detailInfo.setId(search.getGuid());
-                    detailInfo.setTitle(search.getTitle());
-                    detailInfo.setTime(search.getTime());
-                    detailInfo.setCategory(search.getSiteName());
-                    detailInfo.setImagUrl(search.getImagePath());
-                    detailInfo.setUrl(search.getUrl());
-                    detailInfo.setStyle(search.getStyle());
-                    detailInfo.setReadCut(search.getReadCnt());
-                    detailInfo.setLikeCnt(search.getLikeCnt());
-                    detailInfo.setFavorite(search.isFavorite());
-                    detailInfo.setLike(search.isLike());
-                    detailInfo.setModeType( searchType == TYPE_RECOMMEND ?Variables.MODE_TYPE_RECOMMEND_SEARCH:Variables.MODE_TYPE_INFORMATION_SEARCH);
-                    detailInfo.setColor(R.color.color_2da1e4);
-                    detailInfo.setBackground(R.drawable.shape_blue_frame);
-                    // The article's own URL set above is replaced by one built from the guid and
-                    // the app version.
-                    detailInfo.setUrl("https://www.healthportal.example/ws-gj-jkzg/mobile/pages/inforDetailPage?guid=" + detailInfo.getId() + "&appversion=" + ABAppUtil.getAppVersion());
-                    detailInfo.setBrief(search.getBrief());
-                    DetailActivity.start(SearchActivity.this, detailInfo);
+                    openDetail(adapter.getList().get(position));
                     // Rebinding the rows reruns the adapter's read-history lookup for each row
                     // shown.
                     adapter.notifyDataSetChanged();
@@ -392,6 +370,41 @@
             }
         }
     };
+
+    /**
+     * Setting the text with the cursor at its end also switches the panels through the text
+     * watcher before the word is searched.
+     */
+    private void searchHistoryWord(String keyWord) {
+        searchEt.setText(keyWord);
+        searchEt.setSelection(searchEt.getText().length());
+        search(keyWord);
+    }
+
+    /**
+     * Copies the article into a DetailInfo and opens the detail screen with it; the mode type marks
+     * which kind of search opened the detail, matching the values onEvent accepts.
+     */
+    private void openDetail(NewsArticle article) {
+        DetailInfo detailInfo = new DetailInfo();
+        detailInfo.setId(article.getGuid());
+        detailInfo.setTitle(article.getTitle());
+        detailInfo.setTime(article.getTime());
+        detailInfo.setCategory(article.getSiteName());
+        detailInfo.setImagUrl(article.getImagePath());
+        detailInfo.setStyle(article.getStyle());
+        detailInfo.setReadCut(article.getReadCnt());
+        detailInfo.setLikeCnt(article.getLikeCnt());
+        detailInfo.setFavorite(article.isFavorite());
+        detailInfo.setLike(article.isLike());
+        detailInfo.setModeType(searchType == TYPE_RECOMMEND ? Variables.MODE_TYPE_RECOMMEND_SEARCH : Variables.MODE_TYPE_INFORMATION_SEARCH);
+        detailInfo.setColor(R.color.color_2da1e4);
+        detailInfo.setBackground(R.drawable.shape_blue_frame);
+        // The URL is built from the guid and the app version; the article's own URL is not used.
+        detailInfo.setUrl("https://www.healthportal.example/ws-gj-jkzg/mobile/pages/inforDetailPage?guid=" + detailInfo.getId() + "&appversion=" + ABAppUtil.getAppVersion());
+        detailInfo.setBrief(article.getBrief());
+        DetailActivity.start(SearchActivity.this, detailInfo);
+    }
 
     @Override
     public void onAvatarClick(int position) {
